The six wrong and right pairing lines in scene 25 can only be requested by retyping their full id strings, and only a comment keeps the two sides in step. Let scene code refer to these ids through the voice configuration itself, so a typo fails at compile time. Ids, texts and order must stay the same.

The voice table spells out the ids for the three wrong pairings and the three right ones as bare string literals inside the `data` array. The comment above the array says these ids must stay identical to the strings GScene25World passes for tag 1, tag 2 and all other tags, because lines are looked up by id. Nothing enforces that. The class offers no name a caller could use, so each side types its own copy of a long string and the compiler has no opinion on whether they match.

I declare the six ids as public string constants on `VoiceInfo` and build the six table entries from them. I considered a helper that takes the tag and returns the id, since the comment talks about tags, but the comment does not say which treasure belongs to tag 1 or tag 2. Such a helper would pull the scene's numbering into the voice table and force me to guess at it. Constants named after the treasure and the outcome need no such knowledge. I limit this to the pairing ids because they are the ones the comment singles out as coupled to the scene.

Take the grapes. Today a caller that writes "g_scene25_game1_wrong_grape_yangyang", missing the s, compiles cleanly and asks for an id that matches no entry; the line is then probably just not heard. With the constant, `VoiceInfo.GAME1_WRONG_GRAPES` evaluates to "g_scene25_game1_wrong_grapes_yangyang", the same id the entry carries now, and a misspelled constant name does not compile. A caller that keeps passing the correct literal still matches, because the value is equal character for character.

The suffixes need care: the wrong lines end in `_yangyang` and the right ones in `_all`, so I write every value in full instead of assembling it from parts, which also keeps the ids searchable. The warning about matching strings moves to the constants, since that is where the values now live and literals may still be in use elsewhere. Moving GScene25World over to the constants is a separate step. A test should pin the six constant values to their present strings and check that each one occurs exactly once among the ids in `data`, with subtitles, the `responses` category and entry order as they are now.

@@ -14,10 +14,19 @@
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+    /*
+     * Ids of the lines for a wrong or right pairing. The values must stay identical to the strings
+     * GScene25World passes for tag 1, tag 2 and all other tags, since lines are looked up by them.
+     */
+    public static final String GAME1_WRONG_GRAPES = "g_scene25_game1_wrong_grapes_yangyang";
+    public static final String GAME1_WRONG_EGG = "g_scene25_game1_wrong_egg_yangyang";
+    public static final String GAME1_WRONG_APPLE = "g_scene25_game1_wrong_apple_yangyang";
+    public static final String GAME1_RIGHT_GRAPES = "g_scene25_game1_right_grapes_all";
+    public static final String GAME1_RIGHT_EGG = "g_scene25_game1_right_egg_all";
+    public static final String GAME1_RIGHT_APPLE = "g_scene25_game1_right_apple_all";
+
     public VoiceInfo() {
         super();
-        // The wrong_ and right_ ids must stay identical to the strings GScene25World passes for
-        // tag 1, tag 2 and all other tags, since lines are looked up by these ids.
         this.data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("g_scene25_0a_yangyang", "", "这就是月之镜，它的底座上有三个洞，正好可以把我们之前收集到的3个宝物放进去！", "", "", new String[] { "1", "", "adam", "" }),
                 new JadeVoiceInfo("g_scene25_0b_z", "", "嗯！宝物在这里！", "", "", new String[] { "1", "", "joy", "" }),
@@ -29,12 +38,12 @@
                 new JadeVoiceInfo("g_scene25_3_yangyang", "", "嗯，有三个小朋友正在开心地吃蛋糕。", "", "", new String[] { "2", "", "adam", "" }),
                 new JadeVoiceInfo("g_scene25_6_z", "", "难道他们就是三头犬？Let's check it out！", "", "", new String[] { "2", "", "joy", "" }),
                 new JadeVoiceInfo("g_scene25_7_yangyang", "", "好！", "", "", new String[] { "2", "", "adam", "" }),
-                new JadeVoiceInfo("g_scene25_game1_wrong_grapes_yangyang", "", "不对哦，golden grapes不能放在这里，try again！", "", "responses", new String[] { "", "", "adam", "" }),
-                new JadeVoiceInfo("g_scene25_game1_wrong_egg_yangyang", "", "这不是放golden egg的地方， try another place", "", "responses", new String[] { "", "", "adam", "" }),
-                new JadeVoiceInfo("g_scene25_game1_wrong_apple_yangyang", "", "no no 要把golden apple放进形状对应的地方，look carefully", "", "responses", new String[] { "", "", "adam", "" }),
-                new JadeVoiceInfo("g_scene25_game1_right_grapes_all", "", "golden grapes", "", "responses", new String[] { "", "", "合音", "" }),
-                new JadeVoiceInfo("g_scene25_game1_right_egg_all", "", "golden egg", "", "responses", new String[] { "", "", "合音", "" }),
-                new JadeVoiceInfo("g_scene25_game1_right_apple_all", "", "golden apple", "", "responses", new String[] { "", "", "合音", "" }),
+                new JadeVoiceInfo(GAME1_WRONG_GRAPES, "", "不对哦，golden grapes不能放在这里，try again！", "", "responses", new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo(GAME1_WRONG_EGG, "", "这不是放golden egg的地方， try another place", "", "responses", new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo(GAME1_WRONG_APPLE, "", "no no 要把golden apple放进形状对应的地方，look carefully", "", "responses", new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo(GAME1_RIGHT_GRAPES, "", "golden grapes", "", "responses", new String[] { "", "", "合音", "" }),
+                new JadeVoiceInfo(GAME1_RIGHT_EGG, "", "golden egg", "", "responses", new String[] { "", "", "合音", "" }),
+                new JadeVoiceInfo(GAME1_RIGHT_APPLE, "", "golden apple", "", "responses", new String[] { "", "", "合音", "" }),
         };
     }
 }
